The center-crop transformation can only keep the middle of an oversized image. When the important content sits at an edge, such as the top of a portrait photo or the left of a banner, the crop cuts it away and callers have to write their own transformation. I would like to choose where along the overflowing axis the crop is anchored, from the left or top edge to the right or bottom edge. Plain centering stays the default and must give the same pixels and cache keys as today, so caches already on disk remain valid.

Today transformBitmap scales the source uniformly so it covers the requested width and height. It then shifts it so the overflow is split evenly on both sides. Whichever axis overflows gets an offset of (target minus scaled size) times 0.5F. For a relatively wider source that is dx, and for a taller one it is dy. The 0.5F is the only thing that makes this a centered crop. Every other part of the computation, including the scale choice, the rounding with (int)(x + 0.5F), the pooled target and the alpha copy, does not care where the overflow goes.

That suggests the natural option: replace the fixed 0.5F with a per-instance fraction between 0 and 1. At 0 the scaled image is not shifted at all, so the left or top edge is kept. At 1 the whole overflow is shifted out the far side, so the right or bottom edge is kept. 0.5 reproduces the present centering exactly. One number covers both axes. Only one axis ever overflows for a given input, so the fraction applies to whichever one that is. I prefer this to a separate gravity enum or to two independent horizontal and vertical values. The code already has exactly one multiplier per branch, and a single float keeps the cache key and equality story small.

The bigger consequence is identity. The header comment says any instance can stand in for any other, and equals, hashCode and updateCacheKey all depend on the type alone. Once instances differ in how they crop, that is false. Two crops with different fractions must not be equal, and they must not share cache entries. Otherwise a cached top-anchored result would be served for a centered request. So equals also compares the fraction. hashCode mixes in Float.floatToIntBits of it, and updateCacheKey appends its four bytes, written with ByteBuffer, which needs a new java.nio import.

Existing keys are the constraint. The digest of the default crop must stay exactly the SHA-256 of ID_BYTES. The test in the program checks that, and disk caches written earlier probably rely on it too. So updateCacheKey feeds the extra bytes only when the fraction is not 0.5F. hashCode returns the old constant -599754482 in that same case. A no-argument constructor delegating to 0.5F keeps `new CenterCrop()` compiling and behaving as before. ID_BYTES stays public and unchanged.

Validation belongs in the constructor. I reject anything outside 0 to 1 with an IllegalArgumentException. Writing the check as !(bias >= 0 && bias <= 1) also rejects NaN, which would otherwise poison the offset and make equals fail even against itself. There is a subtle case with -0.0F. It passes the range check and compares == to 0.0F, but floatToIntBits gives different results for the two. Two equal instances would then hash differently and produce different cache keys. Folding -0.0F into 0.0F at construction removes that.

A worked example shows the effect. Cropping a 200x100 source into 100x100 gives scale 1 and an overflow of 100 on the x axis. With the default, dx is -50, and after adding 0.5 and truncating the translation is -49, exactly as now. With fraction 0, dx is 0 and the translation is (int)0.5, which is 0. The left half of the source is shown. With fraction 1, dx is -100 and (int)(-99.5) truncates to -99. That is the same half-pixel leaning toward positive that the centered case already has. I leave the rounding untouched because changing it would alter default output. A 100x200 source into 100x100 takes the else branch. With fraction 0, dy is 0 and the top is kept.

The comments have to follow the code. The class header gets a new last sentence: equality, hash and cache key now depend on the type and the anchoring fraction, with centering still keyed by type alone. The comment above the branch no longer promises centering. The worked example in the wider branch says it holds for the default. The "dx starts at 0" remark stays true because the taller branch still sets only dy.

The new behaviour also needs tests. The default instance must keep returning a same-sized input unchanged and must keep its digest equal to the digest of ID_BYTES alone. A top-anchored crop of a tall source should contain the source's top rows. A right-anchored crop of a wide source should contain its right side, apart from the one truncated column. Instances built with 0.0F and -0.0F must be equal and hash alike. Instances with 0.25F and 0.75F must differ in equals and in digest. Out-of-range values and NaN must throw.

What stays as it is: the early return when the size already matches, the ARGB_8888 fallback for a null config, setHasAlpha and the applyMatrix call. Callers that never pass a fraction see no difference in pixels, equality, hash or keys.

@@ -1,7 +1,8 @@
 /*
  * Center-crop bitmap transformation: scales the source uniformly until it covers the target size,
- * centers it, and draws it into a pooled bitmap of exactly that size. Any instance can stand in
- * for any other, so equality, hash and cache key depend only on the type.
+ * places the overflow according to a bias (0.5 centers, the default), and draws it into a pooled
+ * bitmap of exactly that size. Equality, hash and cache key depend on the type and the bias; the
+ * default centered crop keeps the type-only hash and cache key.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCrop extends BitmapTransformationBase
@@ -16,24 +18,47 @@
 
     public static final byte ID_BYTES[];
 
+    // Where the overflowing axis is anchored: 0 keeps the left or top edge, 1 keeps the right or
+    // bottom edge, 0.5 centers.
+    private final float bias;
+
+    public CenterCrop()
+    {
+        this(0.5F);
+    }
+
+    public CenterCrop(float bias)
+    {
+        if (!(bias >= 0.0F && bias <= 1.0F))
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        // Folding -0 into 0 keeps equals, hashCode and the cache key consistent.
+        this.bias = bias == 0.0F ? 0.0F : bias;
+    }
+
     @Override
     public final void updateCacheKey(MessageDigest digest)
     {
         // Feeding these fixed bytes keeps this transformation's cache keys apart from those of
         // other transformations.
         digest.update(ID_BYTES);
+        // The centered default adds nothing, so its keys match those written before the bias
+        // existed.
+        if (bias != 0.5F)
+            digest.update(ByteBuffer.allocate(4).putFloat(bias).array());
     }
 
     @Override
     public final boolean equals(Object other)
     {
-        return other instanceof CenterCrop;
+        return other instanceof CenterCrop && ((CenterCrop)other).bias == bias;
     }
 
     @Override
     public final int hashCode()
     {
-        return -599754482;
+        if (bias == 0.5F)
+            return -599754482;
+        return -599754482 * 31 + Float.floatToIntBits(bias);
     }
 
     static
@@ -56,18 +81,19 @@
         matrix = new Matrix();
         // dx starts at 0 because the taller-source branch sets only dy.
         dx = 0.0F;
-        // Scale to fill the target and center the part that overflows.
+        // Scale to fill the target and shift the part that overflows by the bias.
         if (bitmap.getWidth() * height > bitmap.getHeight() * width)
         {
-            // Here the source is relatively wider, so height fits. E.g. 200x100 into 100x100 gives
-            // scale 1 and dx -50, which becomes -49 after adding 0.5 and truncating.
+            // Here the source is relatively wider, so height fits. E.g. 200x100 into 100x100 with
+            // the default bias gives scale 1 and dx -50, which becomes -49 after adding 0.5 and
+            // truncating.
             scale = (float)height / (float)bitmap.getHeight();
-            dx = ((float)width - scale * (float)bitmap.getWidth()) * 0.5F;
+            dx = ((float)width - scale * (float)bitmap.getWidth()) * bias;
             dy = 0.0F;
         } else
         {
             scale = (float)width / (float)bitmap.getWidth();
-            dy = ((float)height - scale * (float)bitmap.getHeight()) * 0.5F;
+            dy = ((float)height - scale * (float)bitmap.getHeight()) * bias;
         }
         matrix.setScale(scale, scale);
         matrix.postTranslate((int)(dx + 0.5F), (int)(dy + 0.5F));
